An atomic material's web view opens only when the user taps the play button on the cover. A caller whose user has already chosen to start the task still has to land them on the details and make them tap again. Please let callers request a details screen that opens the web view by itself once its material is there. It should do so at most once, not again after the screen is rebound or recreated, and go through the same authorization check as a tap. Screens created the way they are today must behave exactly as now, and the play button must keep working on both.

At present the only route to the web view is the play click. On each bind the cover gets a listener whose body is runIfAuthorized { launchWebView() }, and launchWebView hands the result of buildAuthUrl to WebActivity. The companion offers a single factory, newInstance(id), which takes nothing but the id. A caller therefore has no means of saying that the user has already decided to start, and that user needs one more tap for a choice already made.

The request has to reach the fragment in a form that survives recreation, because the system rebuilds a fragment through its empty constructor and gives back only its arguments and saved state. A plain property set by the caller would be lost at that point. I therefore put a boolean into the arguments under ARG_AUTO_OPEN. The existing newInstance probably stores the id in the same bundle, so the new factory adds its key to whatever arguments are already present and creates a new Bundle only if there are none.

For the entry point I considered a second, defaulted parameter on newInstance. However, newInstance(id) already delegates to a function of the same name that takes the id and a lambda, and a two-parameter version would sit awkwardly beside that call during overload resolution. A separately named factory, newAutoOpenInstance(id), avoids the question and leaves the present signature alone. AtomicDetailedScreen calls AtomicDetailedFragment.newInstance(id), so it compiles as before and gets a fragment without the new argument.

The next choice is when to open. The bind is the right moment, because that is where the play listener is installed: whatever a tap needs in order to build its URL should be ready by then. Opening from onCreate would be too early, since the material has probably not arrived yet. Showing the content is another candidate, but the header comment ties that step to the visibility of the play button, and I would have to check whether it can come before the bind. Hooking into the bind keeps the automatic opening next to the manual one.

The comment in that place says the listener is set on each bind, so binding can happen more than once for one screen. Setting a listener repeatedly is harmless, but starting an activity repeatedly is not: a user who returns from the web view could be thrown straight back into it. That is why the arguments alone are not enough. I need a separate autoOpenPending flag that starts from the request and becomes false at the first bind.

The flag also has to outlive the instance. The arguments stay true for the whole life of the screen, so after a rotation a fresh instance that read only them would open the web view a second time. I write autoOpenPending in onSaveInstanceState and let the saved value win over the arguments in onCreate. If the screen is recreated before its material has ever been bound, the saved value is still true, and the request is honoured later instead of being dropped.

Take id 42. Under the present code, newInstance(42) gives a screen that waits for a tap, however often it is bound, and that stays so: there is no saved state and no ARG_AUTO_OPEN, so the flag is false and autoOpenWebView returns at once. With newAutoOpenInstance(42), onCreate receives no saved state and reads true from the arguments. The first bind clears the flag and calls runIfAuthorized { launchWebView() }, and a second bind does nothing further. After a rotation the saved value is false, which overrides the true in the arguments, so nothing opens.

Authorization needs care in one respect. The automatic path uses the same runIfAuthorized call as the tap, so it gives no extra access. I clear the flag before that call and not inside its block. If the clearing happened inside, a user who is not let through would trigger the check again on every bind. With the flag cleared first there is one automatic attempt, and afterwards the play button remains available as usual.

Two comments have to follow the behaviour. The one in launchWebView says it runs only from the play click, which stops being true, so it must mention the bind as well. The requireContext call there still needs an attached fragment, and a bind probably only reaches the fragment while it is attached and started. The header comment should also mention the automatic route.

Tests should pin down the number of WebActivity starts. A screen from newInstance(42) starts none after two binds, and one from newAutoOpenInstance(42) starts exactly one. Recreating the latter after its first bind adds none, while recreating it before any bind still leads to one. With authorization refused, the automatic path starts nothing, and a later tap that is authorized still opens the web view. It is also worth asserting that the arguments set by newInstance are still present in the fragment returned by the new factory.

@@ -2,10 +2,12 @@
  * Shows an atomic material's details and opens it in a full-screen web activity when the cover's
  * play button is tapped. The presenter comes from the session component. The play button is shown
  * and hidden together with the content. A tap passes through runIfAuthorized before an auth URL is
- * built from UrlHelper and handed to WebActivity.
+ * built from UrlHelper and handed to WebActivity. A screen made by newAutoOpenInstance takes the
+ * same path once by itself, when its material is first bound.
  */
 package app.detail.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.di4.injectSingleton
@@ -34,6 +36,28 @@
         by moxyPresenter {
             App.getSessionComponent().atomicDetailedPresenter
         }
+
+    /**
+     * True while the screen still has to open the web view by itself. The first bind clears it, and
+     * it is saved with the instance state so that a recreated screen does not open the web view
+     * again.
+     */
+    private var autoOpenPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins, because the arguments keep the request even after it is served.
+        autoOpenPending = savedInstanceState?.getBoolean(STATE_AUTO_OPEN_PENDING)
+            ?: arguments?.getBoolean(ARG_AUTO_OPEN)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AUTO_OPEN_PENDING, autoOpenPending)
+    }
 
     private fun buildAuthUrl(): String {
         // Embedded users get an absolute path, e.g. elementId 42 gives
@@ -90,6 +114,8 @@
         getCover()?.setPlayClickListener {
             runIfAuthorized { launchWebView() }
         }
+
+        autoOpenWebView()
     }
 
     override fun hideContent() {
@@ -98,13 +124,39 @@
         getCover()?.hidePlayButton()
     }
 
+    private fun autoOpenWebView() {
+        if (!autoOpenPending) {
+            return
+        }
+
+        // Cleared before the authorization check, so there is one automatic attempt at most; after
+        // that only the play button opens the web view.
+        autoOpenPending = false
+        runIfAuthorized { launchWebView() }
+    }
+
     private fun launchWebView() {
         // requireContext throws if the fragment is not attached, so this runs only from the play
-        // click while the fragment is on screen.
+        // click or from a bind, while the fragment is attached.
         WebActivity.startActivity(requireContext(), buildAuthUrl(), true)
     }
 
     companion object {
+        private const val ARG_AUTO_OPEN = "auto_open"
+        private const val STATE_AUTO_OPEN_PENDING = "auto_open_pending"
+
         fun newInstance(id: Long) = newInstance(id) { AtomicDetailedFragment() }
+
+        /**
+         * Creates a screen that opens the web view by itself when its material is first bound. The
+         * opening still passes through runIfAuthorized, and the play button works as usual.
+         */
+        fun newAutoOpenInstance(id: Long): AtomicDetailedFragment =
+            newInstance(id).apply {
+                // Keeps any arguments that newInstance has already set.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_AUTO_OPEN, true)
+                }
+            }
     }
 }
